In the transfer view state mapper, it is hard to tell which texts a given status shows. Each branch refers to a title and subtitle declared one by one at the bottom of the class, in a different order, so checking a status against its localization keys means jumping back and forth. The details helper used by the terms, email, storage, failed and paused states is also named as if it only concerned a missing connection. Make each status readable on its own, with its keys beside it and no long list to keep in step. All resulting texts, null handling and subclass requirements must stay exactly as they are.

The mapper turns a transfer status into a view state, and most of what distinguishes one state from another is its text. Today a branch says something like title = pendingTitle, and the localization key behind it lives in a private getter at the end of the class. There are twenty-two such getters, and every one has the same body: a call to getLanguageWithParam with a fixed key and transferTag. The only information each getter carries is the key, and that is exactly what a reader of the branch wants to see.

The order makes it worse. The branches start with Pending, Validating and Running, but the getters start with pendingTitle and runningTitle, and validatingTitle comes last, after the auto-paused pair. The route property homeScreens sits in the middle of the list, between the roaming and wifi texts. Nothing is broken by this, but checking one status against its keys takes a search each time, and a new status with text means touching two distant parts of the class.

The getter names also do not quite match the keys. termsAndConditionsTitle reads transferview_title_terms_and_condition, in the singular, and the email keys use underscores where the needstorage and noconnection keys run the words together. Someone comparing the class with the translations has to go through the getter to find the real key, because it cannot be reliably guessed from the name used in the branch.

The details have a related problem. formatDetails and noConnectionDetails have identical bodies except for the key, and the second one serves far more than NoConnection: the terms, email, roaming, wifi, storage, failed and paused branches all call it. The comments already have to explain that the name is narrower than the use. I would rather have the name tell the truth than keep a comment apologising for it.

So I put the full key in the branch and resolve it through one small private function, localized, which takes a key and calls getLanguageWithParam with the current transferTag. The Pending branch then says title = localized("transferview_title_pending"), and the twenty-two getters go away. A reader sees status, state type and keys together, and adding a text to a new branch needs no declaration elsewhere.

I considered building the keys from a shorter name, so that a branch would pass only a word such as pending and two helpers would add the title and subtitle prefixes. That saves a few characters, but a text search for a complete key would no longer find its use here. It would also hide the irregular spellings behind string assembly. Full literals are longer but can be compared directly with the translations.

Deriving the key from the status itself is even less attractive. MandatoryEmailNotSet maps to email_not_set, TermsAndConditionsNotAccepted maps to terms_and_condition, and NeedStorageNoUpgrade borrows the title of NeedStorage while having its own subtitle. A rule covering these would need an exception table, which is the separate list I am trying to remove.

For the details I keep two named functions, because the key for the halted states is used by ten branches and repeating that literal ten times would gain nothing. noConnectionDetails becomes haltedDetails, which fits every state from the terms one to AutoPaused. formatDetails keeps its name and remains the one for Pending, Validating and Running. Both delegate to localizedCount, so the null rule is written only once. The key transferview_details_noconnection itself stays as it is, since it probably belongs to translations maintained elsewhere.

Take a pending upload with details 3. Under the present lines the title comes from getLanguageWithParam("transferview_title_pending", "upload") and the details from getLanguageWithCount("transferview_details", 3). Under the new lines the branch passes the same title key to localized, which adds the same tag, and formatDetails passes the same count key and 3 to localizedCount. The Localization calls are identical, so the strings are too.

Take next a transfer in MandatoryEmailNotSet with null details. Today the title and subtitle use transferview_title_email_not_set and transferview_subtitle_email_not_set, and noConnectionDetails returns null without asking Localization for anything. Afterwards the same two keys are resolved with the tag, and haltedDetails returns null through localizedCount. A count of 0 is different from null in both versions: it is still passed to getLanguageWithCount, so a zero is localized rather than dropped.

The one place where a title is shared deserves care. NeedStorage and NeedStorageNoUpgrade both use needStorageTitle today, so transferview_title_needstorage now stands in both branches. That is a small duplication, but the comment above the second branch already states that the title is the same and only the subtitle differs, and with the literals in place the statement can be checked on the spot. The second subtitle must keep transferview_subtitle_needstorage_noupgrade.

Lookup timing also stays the same. The getters are evaluated on every access, not stored, and localized likewise runs on every call and reads transferTag at that moment. This matters because transferTag is abstract and supplied by the subclass, as the upload mapper does with a getter returning "upload"; resolving strings while the base class is being constructed could read the tag too early. The upload and download mappers both extend this class by passing a Localization, and neither that constructor nor the members they supply changes. Everything I remove or rename is private.

Several comments would become false and have to move with the code. The file header says the texts come from private getters, the class comment says each getter reads Localization on access, and the note above the terms branch names noConnectionDetails. I rewrite those three, and the explanation of repeated lookup moves to localized. The comment saying that Validating has only a title getter loses its subject and goes away, as the branch itself shows that no subtitle is passed.

The main risk is a mistyped or swapped key, which the compiler cannot catch. A useful test supplies a Localization that returns the key and argument it receives, then maps each status and checks the title, subtitle and details against the expected keys. It should cover both storage states, since they share a title, and should try details as null, 0 and 3 in one running and one halted state. Such a test should hold equally for the present lines, which makes it a fair check that nothing shown to the user moves.

@@ -1,8 +1,9 @@
 /*
  * Turns a transfer's status, item and detail count into the matching TransferViewState for the
  * navigation UI. toViewState switches on the status and copies the item's name, size, preview URI
- * and count into the result. It fills the title, subtitle and details from private getters that
- * query Localization with fixed keys and the subclass's transferTag. Subclasses supply only that
+ * and count into the result. Each branch names the Localization keys of its title and subtitle,
+ * which are resolved with the subclass's transferTag, while the details use one of two count keys
+ * shared between the states. Subclasses supply only that
  * tag and the screens for the two storage states, while Roaming and NeedWifi get a fixed home and
  * settings route. Nothing is cached, so each call looks up the strings and builds the routes
  * again.
@@ -17,8 +18,8 @@
 import core.client.common.localization.Localization
 
 /**
- * Holds no mutable state; its only dependency is the Localization passed in, which every title,
- * subtitle and details getter reads on each access.
+ * Holds no mutable state; its only dependency is the Localization passed in, which localized and
+ * localizedCount query again on each call.
  */
 internal abstract class TransferViewStateMapper(private val localization: Localization) {
     // Tag inserted into every localized title and subtitle
@@ -42,7 +43,7 @@
             // Pending, Validating and Running carry a title but no subtitle. They are the only
             // states whose details use the plain transferview_details key through formatDetails.
             TransferStatus.Pending -> TransferViewState.Pending(
-                title = pendingTitle,
+                title = localized("transferview_title_pending"),
                 transferDetails = formatDetails(transferItem.details),
                 itemName = transferItem.item?.name,
                 itemSize = transferItem.item?.size,
@@ -51,7 +52,7 @@
             )
             // Validating matches Pending field for field apart from its title key.
             TransferStatus.Validating -> TransferViewState.Validating(
-                title = validatingTitle,
+                title = localized("transferview_title_validating"),
                 transferDetails = formatDetails(transferItem.details),
                 itemName = transferItem.item?.name,
                 itemSize = transferItem.item?.size,
@@ -61,7 +62,7 @@
             // Running is the only state that passes the transfer's progress through, as
             // progressInfo.
             TransferStatus.Running -> TransferViewState.Running(
-                title = runningTitle,
+                title = localized("transferview_title_running"),
                 itemName = transferItem.item?.name,
                 transferDetails = formatDetails(transferItem.details),
                 itemSize = transferItem.item?.size,
@@ -69,30 +70,30 @@
                 itemPreviewUri = transferItem.item?.previewUri,
                 count = transferItem.item?.count,
             )
-            // From here on, every state has both a title and a subtitle and formats details
-            // through noConnectionDetails, including the terms and email states.
+            // From here on, the transfer is not moving: every state has both a title and a
+            // subtitle and formats details through haltedDetails.
             TransferStatus.TermsAndConditionsNotAccepted -> TransferViewState.TermsAndConditions(
-                title = termsAndConditionsTitle,
-                subtitle = termsAndConditionsSubtitle,
-                transferDetails = noConnectionDetails(transferItem.details),
+                title = localized("transferview_title_terms_and_condition"),
+                subtitle = localized("transferview_subtitle_terms_and_condition"),
+                transferDetails = haltedDetails(transferItem.details),
                 itemName = transferItem.item?.name,
                 itemSize = transferItem.item?.size,
                 itemPreviewUri = transferItem.item?.previewUri,
                 count = transferItem.item?.count,
             )
             TransferStatus.MandatoryEmailNotSet -> TransferViewState.EmailNotSet(
-                title = emailNotSetTitle,
-                subtitle = emailNotSetSubtitle,
-                transferDetails = noConnectionDetails(transferItem.details),
+                title = localized("transferview_title_email_not_set"),
+                subtitle = localized("transferview_subtitle_email_not_set"),
+                transferDetails = haltedDetails(transferItem.details),
                 itemName = transferItem.item?.name,
                 itemSize = transferItem.item?.size,
                 itemPreviewUri = transferItem.item?.previewUri,
                 count = transferItem.item?.count
             )
             TransferStatus.NoConnection -> TransferViewState.NoConnection(
-                title = noConnectionTitle,
-                subtitle = noConnectionSubtitle,
-                transferDetails = noConnectionDetails(transferItem.details),
+                title = localized("transferview_title_noconnection"),
+                subtitle = localized("transferview_subtitle_noconnection"),
+                transferDetails = haltedDetails(transferItem.details),
                 itemName = transferItem.item?.name,
                 itemSize = transferItem.item?.size,
                 itemPreviewUri = transferItem.item?.previewUri,
@@ -101,9 +102,9 @@
             // Roaming and NeedWifi use homeScreens, a fixed route to home and settings, whichever
             // subclass is doing the mapping.
             TransferStatus.Roaming -> TransferViewState.Roaming(
-                title = roamingTitle,
-                subtitle = roamingSubtitle,
-                transferDetails = noConnectionDetails(transferItem.details),
+                title = localized("transferview_title_roaming"),
+                subtitle = localized("transferview_subtitle_roaming"),
+                transferDetails = haltedDetails(transferItem.details),
                 itemName = transferItem.item?.name,
                 itemSize = transferItem.item?.size,
                 itemPreviewUri = transferItem.item?.previewUri,
@@ -111,9 +112,9 @@
                 screens = homeScreens,
             )
             TransferStatus.NeedWifi -> TransferViewState.NeedWifi(
-                title = needWifiTitle,
-                subtitle = needWifiSubtitle,
-                transferDetails = noConnectionDetails(transferItem.details),
+                title = localized("transferview_title_needwifi"),
+                subtitle = localized("transferview_subtitle_needwifi"),
+                transferDetails = haltedDetails(transferItem.details),
                 itemName = transferItem.item?.name,
                 itemSize = transferItem.item?.size,
                 itemPreviewUri = transferItem.item?.previewUri,
@@ -123,9 +124,9 @@
             // Only the two storage states take the subclass-defined screens, so with the upload
             // mapper the home-with-upgrade route appears here and nowhere else.
             TransferStatus.NeedStorage -> TransferViewState.NeedStorage(
-                title = needStorageTitle,
-                subtitle = needStorageSubtitle,
-                transferDetails = noConnectionDetails(transferItem.details),
+                title = localized("transferview_title_needstorage"),
+                subtitle = localized("transferview_subtitle_needstorage"),
+                transferDetails = haltedDetails(transferItem.details),
                 itemName = transferItem.item?.name,
                 itemSize = transferItem.item?.size,
                 itemPreviewUri = transferItem.item?.previewUri,
@@ -136,9 +137,9 @@
             // transferview_subtitle_needstorage_noupgrade, sets the two apart in text, and the
             // screens are the same.
             TransferStatus.NeedStorageNoUpgrade -> TransferViewState.NeedStorageNoUpgrade(
-                title = needStorageTitle,
-                subtitle = needStorageNoUpgradeSubtitle,
-                transferDetails = noConnectionDetails(transferItem.details),
+                title = localized("transferview_title_needstorage"),
+                subtitle = localized("transferview_subtitle_needstorage_noupgrade"),
+                transferDetails = haltedDetails(transferItem.details),
                 itemName = transferItem.item?.name,
                 itemSize = transferItem.item?.size,
                 itemPreviewUri = transferItem.item?.previewUri,
@@ -148,27 +149,27 @@
             // Failed, Paused and AutoPaused carry no screens, and each has its own title and
             // subtitle keys.
             TransferStatus.Failed -> TransferViewState.Failed(
-                title = failedTitle,
-                subtitle = failedSubtitle,
-                transferDetails = noConnectionDetails(transferItem.details),
+                title = localized("transferview_title_failed"),
+                subtitle = localized("transferview_subtitle_failed"),
+                transferDetails = haltedDetails(transferItem.details),
                 itemName = transferItem.item?.name,
                 itemSize = transferItem.item?.size,
                 itemPreviewUri = transferItem.item?.previewUri,
                 count = transferItem.item?.count,
             )
             TransferStatus.Paused -> TransferViewState.Paused(
-                title = pausedTitle,
-                subtitle = pausedSubtitle,
-                transferDetails = noConnectionDetails(transferItem.details),
+                title = localized("transferview_title_paused"),
+                subtitle = localized("transferview_subtitle_paused"),
+                transferDetails = haltedDetails(transferItem.details),
                 itemName = transferItem.item?.name,
                 itemSize = transferItem.item?.size,
                 itemPreviewUri = transferItem.item?.previewUri,
                 count = transferItem.item?.count,
             )
             TransferStatus.AutoPaused -> TransferViewState.AutoPaused(
-                title = autoPausedTitle,
-                subtitle = autoPausedSubtitle,
-                transferDetails = noConnectionDetails(transferItem.details),
+                title = localized("transferview_title_autopaused"),
+                subtitle = localized("transferview_subtitle_autopaused"),
+                transferDetails = haltedDetails(transferItem.details),
                 itemName = transferItem.item?.name,
                 itemSize = transferItem.item?.size,
                 itemPreviewUri = transferItem.item?.previewUri,
@@ -179,41 +180,38 @@
     }
 
     /**
-     * Returns null when details is null rather than a localized zero. Otherwise it passes the
-     * count with a fixed key that does not include transferTag; for example, details 3 gives
+     * Resolves a title or subtitle key with the current transferTag. Nothing is stored, so the
+     * text is looked up again on every toViewState call. With the upload mapper, the Pending title
+     * resolves as getLanguageWithParam("transferview_title_pending", "upload").
+     */
+    private fun localized(key: String): String {
+        return localization.getLanguageWithParam(key, transferTag)
+    }
+
+    /**
+     * Returns null when count is null rather than a localized zero. Otherwise it passes the count
+     * with the key alone, without transferTag.
+     */
+    private fun localizedCount(key: String, count: Int?): String? {
+        return count?.let { localization.getLanguageWithCount(key, it) }
+    }
+
+    /**
+     * Details of Pending, Validating and Running; for example, details 3 gives
      * getLanguageWithCount("transferview_details", 3).
      */
-    private fun formatDetails(details: Int?) : String? {
-        return details?.let {
-            localization.getLanguageWithCount("transferview_details", it)
-        }
-    }
-
-    /**
-     * Same shape as formatDetails but with the transferview_details_noconnection key. toViewState
-     * uses it for every state after Running, not only NoConnection.
-     */
-    private fun noConnectionDetails(details: Int?): String? {
-        return details?.let {
-            localization.getLanguageWithCount("transferview_details_noconnection", it)
-        }
-    }
-
-    /**
-     * Each title and subtitle is a getter, not a stored value, so it is looked up again on every
-     * toViewState call with the current transferTag. With the upload mapper, this resolves as
-     * getLanguageWithParam("transferview_title_pending", "upload").
-     */
-    private val pendingTitle: String get() = localization.getLanguageWithParam("transferview_title_pending", transferTag)
-    private val runningTitle: String get() = localization.getLanguageWithParam("transferview_title_running", transferTag)
-    private val emailNotSetTitle: String get() = localization.getLanguageWithParam("transferview_title_email_not_set", transferTag)
-    private val emailNotSetSubtitle: String get() = localization.getLanguageWithParam("transferview_subtitle_email_not_set", transferTag)
-    private val termsAndConditionsTitle: String get() = localization.getLanguageWithParam("transferview_title_terms_and_condition", transferTag)
-    private val termsAndConditionsSubtitle: String get() = localization.getLanguageWithParam("transferview_subtitle_terms_and_condition", transferTag)
-    private val noConnectionTitle: String get() = localization.getLanguageWithParam("transferview_title_noconnection", transferTag)
-    private val noConnectionSubtitle: String get() = localization.getLanguageWithParam("transferview_subtitle_noconnection", transferTag)
-    private val roamingTitle: String get() = localization.getLanguageWithParam("transferview_title_roaming", transferTag)
-    private val roamingSubtitle: String get() = localization.getLanguageWithParam("transferview_subtitle_roaming", transferTag)
+    private fun formatDetails(details: Int?): String? {
+        return localizedCount("transferview_details", details)
+    }
+
+    /**
+     * Details of every state after Running in toViewState. Despite the name of the key, it is not
+     * limited to NoConnection.
+     */
+    private fun haltedDetails(details: Int?): String? {
+        return localizedCount("transferview_details_noconnection", details)
+    }
+
     /**
      * Builds a new route list on each access: home, then settings, each paired with null instead
      * of extras.
@@ -224,20 +222,4 @@
             Controller.ScreenID.SETTINGS_SCREEN_ID to null,
         )
     )
-    private val needWifiTitle: String get() = localization.getLanguageWithParam("transferview_title_needwifi", transferTag)
-    private val needWifiSubtitle: String get() = localization.getLanguageWithParam("transferview_subtitle_needwifi", transferTag)
-    private val needStorageTitle: String get() = localization.getLanguageWithParam("transferview_title_needstorage", transferTag)
-    private val needStorageSubtitle: String get() = localization.getLanguageWithParam("transferview_subtitle_needstorage", transferTag)
-    private val needStorageNoUpgradeSubtitle: String get() = localization.getLanguageWithParam("transferview_subtitle_needstorage_noupgrade", transferTag)
-    private val failedTitle: String get() = localization.getLanguageWithParam("transferview_title_failed", transferTag)
-    private val failedSubtitle: String get() = localization.getLanguageWithParam("transferview_subtitle_failed", transferTag)
-    private val pausedTitle: String get() = localization.getLanguageWithParam("transferview_title_paused", transferTag)
-    private val pausedSubtitle: String get() = localization.getLanguageWithParam("transferview_subtitle_paused", transferTag)
-    private val autoPausedTitle: String get() = localization.getLanguageWithParam("transferview_title_autopaused", transferTag)
-    private val autoPausedSubtitle: String get() = localization.getLanguageWithParam("transferview_subtitle_autopaused", transferTag)
-    /**
-     * Validating has only this title; no subtitle getter exists for it.
-     */
-    private val validatingTitle: String get() = localization.getLanguageWithParam("transferview_title_validating", transferTag)
-
 }
